Requests go to a broken address whenever the configured base and the request path do not carry exactly one slash between them. A base without a trailing slash and a path without a leading one run together, and two slashes get doubled. Base and path should join cleanly either way, so neither side has to follow a slash convention.

Right now the request URL is built with a plain `baseUrl.concat(str)`. The comment beside it says so: no separator is inserted, so the slash has to come from one of the two strings. That works only when exactly one side supplies it. A base "A" with a path "b" gives "Ab", which points at the wrong resource. A base "A/" with a path "/b" gives "A//b", which many servers route differently or reject. The base string comes from configuration through `WelfareApi.getAccessToken` and the path comes from each caller, so it is easy for the two conventions to drift apart.

I want a small static helper in this class that joins the two parts with exactly one slash, and I want the builder's `url(...)` call to use it. Trimming the configured base once at the source would be another option, but this coroutine is the only place that combines base and path. Handling both sides here also covers paths written with or without a leading slash, which trimming the base would not. I keep `concat` inside the helper so that the cases that already worked produce the same strings as before.

For edge cases: an empty path, or one that starts with "?" or "#", is appended unchanged, because inserting a slash there would alter a query-only or fragment-only suffix. When exactly one side has the slash, the helper returns plain concatenation, so "A" with "/b" still gives "A/b". Only the two broken cases change: "A" with "b" becomes "A/b", and "A/" with "/b" becomes "A/b". A null path still fails inside the try block, as `concat(null)` does today, so it still ends up as an error value from `AuthApi.fromThrowable`. A test should cover all four slash combinations, plus the empty-path and "?"-prefixed cases.

The comment above the builder line describes the old no-separator behaviour and becomes false, so I rewrite it to describe the join.

@@ -65,9 +65,9 @@
         String str = this.$path;
         JSONObject jSONObject = this.$body;
         try {
-            // concat inserts no separator, so a base "A" and a path "/b" give "A/b"; the slash has
-            // to come from one of the two strings.
-            Request.Builder builder = new Request.Builder().url(baseUrl.concat(str)).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
+            // joinUrl puts exactly one slash between base and path, so "A" with "b", "A/" with
+            // "/b" and "A" with "/b" all give "A/b".
+            Request.Builder builder = new Request.Builder().url(joinUrl(baseUrl, str)).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
             // A null body selects GET. Any JSONObject, even an empty one, turns the call into a
             // POST whose JSON body is its toString() text.
             if (jSONObject == null) {
@@ -100,4 +100,20 @@
         }
         return onFailure;
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // An empty path, or one starting with a query or fragment, is appended unchanged.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl.concat(path);
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl.concat(path);
+    }
 }
